This logger cannot be quieted. Every verbose, debug and info line is always written, and isVerboseEnabled and isDebugEnabled always report true, so callers that check them build expensive messages for nothing. Users who keep noisy detail out of a console or a captured stream have no way to do it. I want to give the logger a minimum severity (verbose, debug, info, warn, error) through a `Level` setting at construction. Lines below it, including their stack traces, should be dropped, and the enabled checks should report it. Loggers built today must keep printing everything.

Today every level method passes straight to log, which formats one bracketed line and writes it to the stream. Nothing along that path can decide not to write. The two enabled checks, isVerboseEnabled and isDebugEnabled, are hard-coded to return true. That is accurate for the current behaviour, but it means those checks can never tell a caller to skip work. The file's header comment even states "reports verbose and debug as always enabled" as a design fact. This is the gap: a logger whose whole job is writing to one stream has no way to write less to it.

The filter needs an ordering of severities. The file already encodes levels as the single letters "V", "D", "I", "W" and "E" passed into log. I could keep the minimum as one of those letters too. But a public constructor taking a bare String would accept anything and leave callers guessing at the spelling. Instead I will add a public nested enum Level with VERBOSE, DEBUG, INFO, WARN and ERROR in increasing order. Each constant carries the letter log already prints. Callers have to name the enum, so the task names it. The ordinal order gives the comparison for free: a level is enabled when its ordinal is at least the minimum's.

I am deliberately keeping the existing log(String level, String msg) signature and the five one-argument calls such as log("V", msg) untouched. Switching every call site to pass the enum would churn lines without changing behaviour. Instead log maps its letter back to a Level through a small static lookup and returns early when that level is disabled. The lookup walks Level.values() and throws IllegalArgumentException on an unknown letter. Only the five letters this class passes can reach it, so that branch is a safety net rather than a real path. The check sits before tag.getSimpleName() and String.format, so a dropped line costs no formatting.

The Throwable overloads need more than the log check. Each one first formats the message together with tr.getMessage(), calls the one-argument method, and then calls tr.printStackTrace(stream) directly. If only log filtered, a disabled debug call would suppress the header but still dump the full stack trace onto the stream. That is worse than the current behaviour, because the trace would appear with no header line to explain it. So each of the five Throwable overloads gets an early return when its own level is disabled. That also skips the getMessage call and the formatting. The inner call still goes through log's check, which is redundant but harmless.

That early return makes the comment in v(String, Throwable) partly false. It says tr must be non-null because getMessage is called before anything is written. That now holds only when verbose is enabled, so I will reword the comment to say exactly that. I am not adding any null handling for tr. It is not what this task is about, and the enabled path should behave exactly as it does today.

The constructors keep their current shapes. The two-argument form leaves the category null, and the three-argument form takes a category. Both delegate to a new four-argument constructor with Level.VERBOSE, which enables everything. So `new PrintStreamLogger(stream, tag)` and `new PrintStreamLogger(stream, category, tag)`, as the factory calls them, produce exactly the output they do now. The new constructor rejects a null minimum with IllegalArgumentException. Silently treating null as verbose would hide a caller's mistake, and failing at construction is easier to trace than a NullPointerException on the first log call. The category stays nullable and still prints as "std".

isVerboseEnabled and isDebugEnabled will return isEnabled(Level.VERBOSE) and isEnabled(Level.DEBUG). With the default minimum both stay true, so any caller guarding on them sees no difference. I am not adding info, warn or error checks as public methods, because nothing in the class overrides such methods today. The private isEnabled(Level) covers the internal needs.

Take a logger built with the four-argument constructor, no category, tag BasicBuildDetector and minimum WARN. Today i("This is a RELEASE build") prints "[BasicBuildDetector:I:std] This is a RELEASE build". Under the new lines it prints nothing. w("disk low") prints "[BasicBuildDetector:W:std] disk low" in both cases, and e("failed") likewise prints its E line. isDebugEnabled goes from true to false.

Consider d("boom", ex) where ex.getMessage() returns "bad". Today it writes "[BasicBuildDetector:D:std] boom: bad" followed by the stack trace. With minimum WARN it writes nothing at all, neither line nor trace. With minimum VERBOSE or DEBUG it writes the same header and trace as before.

One edge worth spelling out is the ordering of warn and error. The file defines the level methods in the order v, d, i, e, w, but severity puts warn below error. The enum follows severity, not method order. A minimum of ERROR therefore drops w but keeps e, and a minimum of WARN keeps both. Note also that flushing stays inside log after the println, so a dropped line neither writes nor flushes. The stack trace path is unchanged when enabled.

The class header comment has to change with the behaviour. It will say that lines below a configurable minimum level are dropped, that verbose is the default so nothing is dropped unless asked, and that a disabled Throwable overload writes nothing, not even the trace. The log method's doc comment will gain a sentence saying disabled lines are dropped before any formatting or writing.

A test should pin down several things. The two existing constructors must still emit every level, including V and D, with the exact bracketed text. With a WARN minimum, v, d and i must leave a ByteArrayOutputStream-backed PrintStream empty, while w and e produce their lines. A disabled Throwable overload must produce no stack trace bytes, and must not touch the Throwable. Passing null as tr to a disabled d overload should therefore not throw. The enabled checks must track the minimum: both true at VERBOSE, only verbose false at DEBUG, both false at INFO. Finally, the four-argument constructor must reject a null level.

@@ -1,31 +1,63 @@
 /*
- * Logger that writes each level to one PrintStream as a single bracketed line and reports verbose
- * and debug as always enabled. Each Throwable overload first logs the message joined with the
+ * Logger that writes each level to one PrintStream as a single bracketed line and drops any line
+ * below a configurable minimum level (verbose by default, so nothing is dropped unless asked).
+ * Each Throwable overload whose level is enabled first logs the message joined with the
  * throwable's message, then prints the stack trace to the same stream, so the trace follows its
- * header line.
+ * header line; a disabled overload writes nothing, not even the trace.
  */
 package com.amazon.logging;
 
 import java.io.PrintStream;
 
 public class PrintStreamLogger extends Logger {
+    /**
+     * Severity levels in increasing order. Each level carries the single letter that log writes
+     * between the class name and the category.
+     */
+    public enum Level {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E");
+
+        private final String letter;
+
+        Level(String letter) {
+            this.letter = letter;
+        }
+    }
+
     private final PrintStream stream;
     private final String category;
     private final Class<?> tag;
+    private final Level minimumLevel;
 
     /**
-     * Category stays null here, which log prints as "std".
+     * Category stays null here, which log prints as "std". Every level is enabled.
      */
     public PrintStreamLogger(PrintStream stream, Class<?> tag) {
-        this.stream = stream;
-        this.category = null;
-        this.tag = tag;
+        this(stream, null, tag, Level.VERBOSE);
     }
 
+    /**
+     * Every level is enabled.
+     */
     public PrintStreamLogger(PrintStream stream, String category, Class<?> tag) {
+        this(stream, category, tag, Level.VERBOSE);
+    }
+
+    /**
+     * Lines below minimumLevel are dropped. A null category prints as "std".
+     */
+    public PrintStreamLogger(PrintStream stream, String category, Class<?> tag, Level minimumLevel) {
+        if (minimumLevel == null) {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
         this.stream = stream;
         this.category = category;
         this.tag = tag;
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
@@ -35,14 +67,18 @@
 
     @Override
     public void v(String msg, Throwable tr) {
-        // tr must be non-null, since getMessage is called on it before anything is written.
+        if (!isEnabled(Level.VERBOSE)) {
+            return;
+        }
+        // When verbose is enabled, tr must be non-null, since getMessage is called on it before
+        // anything is written.
         v(String.format("%s: %s", msg, tr.getMessage()));
         tr.printStackTrace(stream);
     }
 
     @Override
     public boolean isVerboseEnabled() {
-        return true;
+        return isEnabled(Level.VERBOSE);
     }
 
     @Override
@@ -52,13 +88,16 @@
 
     @Override
     public void d(String msg, Throwable tr) {
+        if (!isEnabled(Level.DEBUG)) {
+            return;
+        }
         d(String.format("%s: %s", msg, tr.getMessage()));
         tr.printStackTrace(stream);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(Level.DEBUG);
     }
 
     @Override
@@ -68,6 +107,9 @@
 
     @Override
     public void i(String msg, Throwable tr) {
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
         i(String.format("%s: %s", msg, tr.getMessage()));
         tr.printStackTrace(stream);
     }
@@ -79,6 +121,9 @@
 
     @Override
     public void e(String msg, Throwable tr) {
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         e(String.format("%s: %s", msg, tr.getMessage()));
         tr.printStackTrace(stream);
     }
@@ -90,6 +135,9 @@
 
     @Override
     public void w(String msg, Throwable tr) {
+        if (!isEnabled(Level.WARN)) {
+            return;
+        }
         w(String.format("%s: %s", msg, tr.getMessage()));
         tr.printStackTrace(stream);
     }
@@ -97,9 +145,13 @@
     /**
      * A logger with no category tagged with BasicBuildDetector produces lines like
      * "[BasicBuildDetector:I:std] This is a RELEASE build"; flushing after each line makes output
-     * appear at once even on a buffered stream.
+     * appear at once even on a buffered stream. Lines whose level is below the minimum level are
+     * dropped before anything is formatted or written.
      */
     private void log(String level, String msg) {
+        if (!isEnabled(levelOf(level))) {
+            return;
+        }
         String className = tag.getSimpleName();
         String cat;
         if (category == null) {
@@ -111,4 +163,17 @@
         stream.println(String.format("[%s:%s:%s] %s", className, level, cat, msg));
         stream.flush();
     }
+
+    private boolean isEnabled(Level level) {
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
+
+    private static Level levelOf(String letter) {
+        for (Level candidate : Level.values()) {
+            if (candidate.letter.equals(letter)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown level: " + letter);
+    }
 }
